The email details screen can only be opened on an email as a whole. A caller that already knows which recipient matters has no way to say so, and the user must type that recipient into the search field again. Let callers optionally open the screen with the recipient list already narrowed to a given search text, shown in the search field where the user can edit or clear it. When no text is asked for, the field should show whatever query is still stored for that email, so the list is never filtered by something unseen. Existing ways of opening the screen must keep working.

The factory methods of EmailDetailsFragment take an email id, a threat score and a flag that suppresses the campaign link, and nothing else. That is enough to open an email, but not to say why it is being opened. When the interesting part is one recipient among many, the caller's knowledge is lost at this boundary and the user has to type it back in. At least one caller, the event handling, opens the screen with just an id and a score of zero, so the short form has to stay exactly as it is.

The search path inside the screen already does most of what is needed. The text watcher compares the new text with getSearchQueryOrEmpty, returns if they are equal, and otherwise hands the text to saveSearchQuery. So a query enters the view model through the field, and whatever puts text into the field behaves as if the user had typed it. I want to use that one route and not open a second one.

The alternative is to call saveSearchQuery directly from onCreateView with the requested text. That would probably narrow the list, but the field would stay blank and the user would see a shortened list with no explanation and nothing to clear. Filling the field gives both effects at once: the watcher stores the query, and the filter is visible and editable. It does depend on order, because the watcher must be attached before the text is set, so the new call sits right after the watcher is registered and carries a comment saying so.

There is a related gap I should close at the same time. The query lives in the view model, which is obtained for the activity and the email id, so it probably outlives a single instance of this screen. A fresh instance for the same email would then start with a blank field over a list still filtered by the old query. With a requested search this gets worse, since the leftover query may be one the user never typed. So when there is no request, I fill the field from getSearchQueryOrEmpty. The watcher sees equal text and returns, so nothing is written back.

Two examples show the difference. Suppose the stored query is empty and a caller wants the list narrowed to "ann". Today there is no parameter for it and the field opens blank. With the new factory method the field is set to "ann", the watcher finds that "ann" differs from the empty query, and saveSearchQuery receives "ann". Now suppose the stored query is "finance" and the screen is opened without a request. Today nothing puts "finance" into a new field; afterwards the field reads "finance" and no save takes place.

The request should count once. The fragment's arguments survive when its view is torn down and built again, so reading the request on every onCreateView would keep pushing "ann" back after the user had cleared it or typed something else. Android probably restores the field's own text afterwards, but I would rather not lean on that to undo a wrong write. Removing the key from the arguments as soon as it is read settles it: the next view finds no request and falls back to the stored query, which by then is the user's own. A boolean field on the fragment would do the same within one instance, but would be forgotten when the fragment is recreated, while the arguments are saved along with it.

Null and the empty string need distinct meanings. Null means the caller has no opinion, and the stored query stays. An empty string is a real request: it differs from a stored "finance", so the watcher saves the empty text and the old query is cleared. I only put the key into the bundle when the value is not null, which keeps the arguments of existing callers the same as now.

For compatibility, the three-argument newInstance keeps its signature and passes null to a new four-argument one, and the two-argument form still goes through the three-argument form. The existing remark about the three argument keys moves to the method that writes them, and names them, since there is now a fourth with a different life. That fourth key is written, read and removed, so I give it a private constant.

Timing needs a thought, because the field is filled before any email may have arrived. The search text goes into the view model first, and the list is probably refilled from the current query once the email is bound, so the first list shown should already be narrowed. Setting text does not ask for focus, so the focus listener registered just below should not scroll the page.

Tests should pin down four things: a requested text appears in the field and in the stored query; with no request and "finance" stored, the field shows "finance" and nothing is saved; an empty request clears a stored query; and after the user changes a requested text, rebuilding the view does not bring the request back.

@@ -88,6 +88,12 @@
 import app.emails.viewmodel.EmailDetailViewModel;
 
 public class EmailDetailsFragment extends ThemedGradientFragment {
+    /**
+     * Argument key for the recipient search a caller asked to open with. initRecipientSearch
+     * removes it once it has been used, so it is absent on later view creations.
+     */
+    private static final String ARG_RECIPIENT_SEARCH = "recipientSearch";
+
     private EmailDetailsBinding binding;
 
     /**
@@ -133,15 +139,28 @@
     }
 
     /**
-     * The three argument keys are read back by onCreateView, getName, getGradientRatio,
-     * getContextualActions and OnRecipientClickListener, so the key strings must stay identical.
+     * Requests no recipient search, so the search field opens on the view model's stored query.
      */
     public static EmailDetailsFragment newInstance(String emailId, float threatScore, boolean suppressInvestigateCampaignLink) {
+        return newInstance(emailId, threatScore, suppressInvestigateCampaignLink, null);
+    }
+
+    /**
+     * The "emailID", "threatScore" and "suppressInvestigateCampaignLink" keys are read back by
+     * onCreateView, getName, getGradientRatio, getContextualActions and OnRecipientClickListener,
+     * so the key strings must stay identical.
+     *
+     * @param recipientSearch text to open the recipient search with, such as one recipient's
+     *                        address; an empty string clears the stored query, null keeps it
+     */
+    public static EmailDetailsFragment newInstance(String emailId, float threatScore, boolean suppressInvestigateCampaignLink, @Nullable String recipientSearch) {
         Bundle args = new Bundle();
         EmailDetailsFragment fragment = new EmailDetailsFragment();
         args.putString("emailID", emailId);
         args.putFloat("threatScore", threatScore);
         args.putBoolean("suppressInvestigateCampaignLink", suppressInvestigateCampaignLink);
+        if (recipientSearch != null)
+            args.putString(ARG_RECIPIENT_SEARCH, recipientSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -374,6 +393,7 @@
                 if (emailViewModel.getSearchQueryOrEmpty().contentEquals(charSequence))
                     return;
 
+                // Reached by typed text and by a search requested through the arguments alike.
                 emailViewModel.saveSearchQuery(charSequence.toString());
             }
 
@@ -382,6 +402,10 @@
 
             }
         });
+
+        // Must follow the watcher above, which saves a requested search to the view model as if
+        // it had been typed.
+        initRecipientSearch();
 
         // On focus, the listener is given the parent scroll view.
         binding.emailRecipientSearch.setOnFocusChangeListener(new ScrollOnFocusListener()
@@ -428,6 +452,26 @@
         fetchWithErrorHandling(emailInfoResult);
 
         return this.binding.getRoot();
+    }
+
+    /**
+     * Fills the search field with the recipient search the caller asked for, or else with the view
+     * model's stored query, so the field shows the filter the list opens with.
+     */
+    private void initRecipientSearch() {
+        Bundle args = requireArguments();
+        String search = args.getString(ARG_RECIPIENT_SEARCH);
+
+        if (search == null) {
+            // Equal to the stored query, so the text watcher saves nothing.
+            search = emailViewModel.getSearchQueryOrEmpty();
+        } else {
+            // The request counts once; a view created again later must keep the query the user
+            // has left there since.
+            args.remove(ARG_RECIPIENT_SEARCH);
+        }
+
+        binding.emailRecipientSearch.setText(search);
     }
 
     private void bindEmailAsync(EmailInfo emailInfo) {
